The role-resource tests only exercise saving grants for INST, the SQL-backed tree resource. OPER, the text-defined list resource seeded in the arrange step, is only ever granted by direct inserts. Nothing checks that its checkbox grants round-trip through the controller, that a second save replaces the earlier list, or that admin's authority rows follow. Nothing checks that saving INST leaves R1's OPER grant alone, or that four-eyes mode leaves authority untouched.

Wanted: coverage of the text-resource save path and these isolation guarantees. The current INST checks must stay exactly as strict.

The arrange step registers two resources for BSYS. OPER has type 'text' and lists its implementations inline as 'add:新增;del:删除'. INST has type 'sql' and gets its rows from jes_inst. Both roleResources and roleResourceFourEyes post the same body, SAVE_INST_000001, which only names INST. OPER is only ever granted by a raw jdbc insert of ('BSYS','R1','OPER','add','新增'). Its save path is never driven through /saveRoleResMg.ajax, so the checkbox-style resource is not exercised end to end. That path is likely what the role page submits when someone ticks "新增" or "删除".

There is a second, quieter gap in roleResources. The comment there says the save replaces R1's INST grants with the list sent, and the assertion reads back only rows where RES_ID='INST'. The OPER 'add' grant inserted at the top of the same test is never checked afterwards. If the save wiped every grant for R1 instead of the ones for the named resource, the test would still pass. The only hint would be the later empty-resType listing, and even that just counts rows.

In the four-eyes test, the save is shown to leave jes_role_resource empty. What about admin's authority rows? In the normal save, authority is rebuilt to the new grant. In four-eyes mode nothing has been approved yet, so I expect jes_res_authority to hold no INST rows at all. INST is registered by the arrange step itself, which means the base data probably has no INST authority rows to begin with.

The work is mostly new assertions, and the saves need the same three-line request each time: post to saveRoleResMg with a JSON content type and expect $.success true. I will now post a grant list four times across the class, twice in a new test and once in each existing one. I will pull that request into a small helper beside count(), the way count() already wraps the select-count boilerplate. The two existing call sites switch to the helper. They still send SAVE_INST_000001 and still expect success true, so nothing they check gets looser.

For the request bodies I follow the pattern of SAVE_INST_000001. I add one constant that grants OPER both add and del, and one that keeps only del. Both use the ids and names from the text definition. I also add GET_OPER_RESOURCE next to GET_INST_RESOURCE, with resType=OPER and the same paging. I leave GET_INST_RESOURCE and SAVE_INST_000001 untouched, since other tests may refer to them.

The new test saves add and del first. jes_role_resource should then hold exactly add and del for OPER. I order the query by RES_IMP_ID so containsExactly is stable, just as the four-eyes test orders its log query. admin should have two OPER rows in jes_res_authority. getResourceBySSID should render both checkboxes as checked, and I match this the same way the existing test does. items is a JSON string, so I look for the substring '"itemId":"del","labelAlign":"right","inputValue":"Y","checked":true' next to its add twin. Both must sit in the same items string, so I wrap them in allOf inside hasItem, not hasItems. Otherwise a stray match in the INST entry could satisfy one of them.

For the listing: the GET_INST_RESOURCE comment says the total is 1 after a normal save with one grant and 2 in four-eyes mode with two pending rows. The empty-resType call gives 2 for one INST grant plus one OPER grant. So total counts grant rows, and OPER with add and del should give total 2, with RESOURCE_NAME "操作" on the first row.

Then the test saves again with only del. Today nothing demonstrates the replacing behaviour for a second save of the same resource. The INST case starts from a direct insert, not a previous save. After the second save the OPER rows should be exactly del, admin's 'add' authority row should be gone, the 'del' one should remain, and the listing total should drop to 1.

A worked example. With the present lines, posting SAVE_OPER_ADD_DEL is never done, so no check covers it. Under the new test, after the first save, the query "select RES_IMP_ID from jes_role_resource where RES_ID='OPER' order by RES_IMP_ID" yields [add, del], and the authority count for admin and OPER is 2. After SAVE_OPER_DEL the same read yields [del], and the authority count for RES_IMP_ID='add' is 0. In roleResources, the new assertion after the INST save reads "select RES_IMP_ID from jes_role_resource where RES_ID='OPER'" and expects [add], the row inserted directly at the start of that test.

Edge cases I considered: I do not test saving an empty resImps list. The code gives no sign of whether that means "clear the resource" or is rejected, and deleteResByRoleResId already covers clearing. I also avoid asserting on getResourceImpList for OPER. The only evidence of its row keys (res_imp_id, selected) comes from the SQL resource, whose query aliases the columns explicitly. A text resource may shape its rows differently, and guessing would make a brittle test. I also keep the new test free of four-eyes config, so it runs in the normal mode like roleResources.

Alternatives I set aside: I could make GET_INST_RESOURCE a method taking resType and drop the constant. But that renames something tests may rely on, and the constant is fine as it is. I could fold the OPER checks into roleResources, but that test already mixes listing, export and delete. A separate test keeps its starting state clean: R1 has no grants at all, so the counts are easy to read.

What the tests pin down in the end: saves replace only the named resource's grants. Text resources round-trip through save, list and checkbox rendering. A repeat save replaces, not appends. Authority follows the grants in normal mode, and is not written in four-eyes mode until approval. No existing assertion is removed or weakened. The two rewritten save calls keep their body and their success check.

@@ -40,6 +40,14 @@
 	 * Lists R1's INST resources. The total is 1 after a normal save and 2 in four-eyes mode.
 	 */
 	static final String GET_INST_RESOURCE = "/getResource.ajax?roleId=R1&ssId=BSYS&resType=INST&start=0&limit=10";
+	/** saveRoleResMg 的请求体：R1 的 OPER 资源授予 add、del */
+	static final String SAVE_OPER_ADD_DEL = "[{\"roleId\":\"R1\",\"ssId\":\"BSYS\",\"resId\":\"OPER\",\"resImps\":[{\"id\":\"add\",\"name\":\"新增\"},{\"id\":\"del\",\"name\":\"删除\"}]}]";
+	/** saveRoleResMg 的请求体：R1 的 OPER 资源只留 del */
+	static final String SAVE_OPER_DEL = "[{\"roleId\":\"R1\",\"ssId\":\"BSYS\",\"resId\":\"OPER\",\"resImps\":[{\"id\":\"del\",\"name\":\"删除\"}]}]";
+	/**
+	 * Lists R1's OPER resources, one row per granted implementation.
+	 */
+	static final String GET_OPER_RESOURCE = "/getResource.ajax?roleId=R1&ssId=BSYS&resType=OPER&start=0&limit=10";
 
 	@Autowired
 	MockMvc mvc;
@@ -68,6 +76,14 @@
 	 */
 	int count(String sql) {
 		return jdbc.queryForObject("select count(*) from " + sql, Integer.class);
+	}
+
+	/**
+	 * Posts a grant list to saveRoleResMg and expects success.
+	 */
+	void saveRoleRes(String body) throws Exception {
+		mvc.perform(post("/saveRoleResMg.ajax?f=BSYS.0301.saveRoleResMg").contentType(MediaType.APPLICATION_JSON).content(body))
+				.andExpect(jsonPath("$.success").value(true));
 	}
 
 	@Test
@@ -123,11 +139,12 @@
 				.andExpect(jsonPath("$[0].children[0].resImpName").value("分行"))
 				.andExpect(jsonPath("$[0].children[0].checked").value(false));
 		// The save replaces R1's INST grants with the list sent, so 000000 is dropped.
-		mvc.perform(post("/saveRoleResMg.ajax?f=BSYS.0301.saveRoleResMg").contentType(MediaType.APPLICATION_JSON)
-				.content(SAVE_INST_000001))
-				.andExpect(jsonPath("$.success").value(true));
+		saveRoleRes(SAVE_INST_000001);
 		assertThat(jdbc.queryForList("select RES_IMP_ID from jes_role_resource where RES_ID='INST'", String.class))
 				.containsExactly("000001");
+		// Grants of resources not named in the request are left alone.
+		assertThat(jdbc.queryForList("select RES_IMP_ID from jes_role_resource where RES_ID='OPER'", String.class))
+				.containsExactly("add");
 		// admin's authority is rebuilt to the new grant.
 		assertThat(count("jes_res_authority where USER_ID='admin' and RES_ID='INST' and RES_IMP_ID='000001'")).isEqualTo(1);
 		mvc.perform(get(GET_INST_RESOURCE))
@@ -148,16 +165,39 @@
 	}
 
 	@Test
+	void textResourceGrants() throws Exception {
+		// A text resource is saved like a sql one, with ids taken from its inline definition.
+		saveRoleRes(SAVE_OPER_ADD_DEL);
+		assertThat(jdbc.queryForList("select RES_IMP_ID from jes_role_resource where RES_ID='OPER' order by RES_IMP_ID", String.class))
+				.containsExactly("add", "del");
+		assertThat(count("jes_res_authority where USER_ID='admin' and RES_ID='OPER'")).isEqualTo(2);
+		// Both checkboxes of the OPER entry are now checked.
+		mvc.perform(get("/getResourceBySSID.ajax?f=BSYS.0301.getResourceBySSID&ssId=BSYS&roleId=R1"))
+				.andExpect(jsonPath("$[*].items", Matchers.hasItem(Matchers.allOf(
+						Matchers.containsString("\"itemId\":\"add\",\"labelAlign\":\"right\",\"inputValue\":\"Y\",\"checked\":true"),
+						Matchers.containsString("\"itemId\":\"del\",\"labelAlign\":\"right\",\"inputValue\":\"Y\",\"checked\":true")))));
+		mvc.perform(get(GET_OPER_RESOURCE))
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.resourceList[0].RESOURCE_NAME").value("操作"));
+		// Saving again replaces the list, so add is dropped and admin keeps only del.
+		saveRoleRes(SAVE_OPER_DEL);
+		assertThat(jdbc.queryForList("select RES_IMP_ID from jes_role_resource where RES_ID='OPER'", String.class))
+				.containsExactly("del");
+		assertThat(count("jes_res_authority where USER_ID='admin' and RES_ID='OPER' and RES_IMP_ID='add'")).isZero();
+		assertThat(count("jes_res_authority where USER_ID='admin' and RES_ID='OPER' and RES_IMP_ID='del'")).isEqualTo(1);
+		mvc.perform(get(GET_OPER_RESOURCE)).andExpect(jsonPath("$.total").value(1));
+	}
+
+	@Test
 	void roleResourceFourEyes() throws Exception {
 		// Enables four-eyes mode for BSYS for this test only.
 		jdbc.update("insert into jes_sub_system_config (SS_ID, CONFIG_KEY, CONFIG_VALUE) values ('BSYS','BSYS_FOUR_EYES_SENIOR','Y')");
 		// A pending grant of 000000 already exists in the eyes table.
 		jdbc.update("insert into jes_role_resource_eyes values ('BSYS','R1','INST','000000','总行')");
-		mvc.perform(post("/saveRoleResMg.ajax?f=BSYS.0301.saveRoleResMg").contentType(MediaType.APPLICATION_JSON)
-				.content(SAVE_INST_000001))
-				.andExpect(jsonPath("$.success").value(true));
+		saveRoleRes(SAVE_INST_000001);
 		// In this mode the save leaves jes_role_resource untouched.
 		assertThat(count("jes_role_resource")).isZero();
+		// Nothing is approved yet, so admin gains no INST authority either.
+		assertThat(count("jes_res_authority where RES_ID='INST'")).isZero();
 		assertThat(count("jes_role_resource_eyes where RES_IMP_ID='000001'")).isEqualTo(1);
 		// The save writes two log rows, of OPER_TYPE "6" and "7", ordered so the assertion is
 		// stable.
